The new daily quantity of an auto soil entry can be set to a negative number, which makes no sense and can end up saved as the customer's quantity. Refuse negative values with a clear IllegalArgumentException. Zero must stay valid, and old quantities must still be accepted as they are.

setNewDailyQuantity assigns whatever int it receives, and the comment above the two quantity fields admits that nothing checks either for being non-negative. That matters because the value is not only displayed. updateAutosoil in PDAutoSoilQuantity computes it from the circulating inventory value and the percentage, both read from a result set, then passes getNewDailyQuantity on to asq.setQuantity. A negative inventory value or percentage therefore flows straight through into what is probably a stored record.

I want the setter to throw IllegalArgumentException when the value is below zero. Clamping to zero is the obvious alternative, but it would turn bad source data into a believable quantity and hide the fault. The caller sets the value on this object before it copies it to asq, so throwing here stops the bad number ahead of that step. The exception is unchecked, so the caller still compiles. How the layers above updateAutosoil react to a runtime exception still has to be checked.

With an inventory value of -40 and a percentage of 12.5, the caller's formula gives -5. Today the setter keeps -5 and the getter hands it on; with the check, the call fails with the message "newDailyQuantity must not be negative: -5", and the field keeps its previous value because the check comes before the assignment. With 40 and 12.5 the result is 5, which is stored just as now. Zero has to pass, since a small inventory can legitimately round down to it. An inventory of -1 at 12.5 also rounds to 0 and is still accepted, because this setter only sees the rounded quantity.

I leave the old quantity unchecked on purpose. It describes what was there before, and a negative figure already on record should not block showing or replacing it. The field comment becomes false for the new quantity, so it has to state this difference. A test should pin down that -1 throws and leaves an earlier value intact, that 0 and 5 are returned unchanged, and that a negative old quantity is still accepted.

@@ -24,8 +24,10 @@
      */
     private double autoSoilPercentage;
     /**
-     * The old and new daily quantities are kept side by side so a change can be shown; nothing
-     * here checks that either is non-negative.
+     * The old and new daily quantities are kept side by side so a change can be shown. The new
+     * one is never negative, since its setter refuses such values. The old one is taken as it
+     * is, so that a negative quantity already on record can still be shown next to its
+     * replacement.
      */
     private int oldDailyQuantity;
     private int newDailyQuantity;
@@ -201,12 +203,19 @@
     }
 
     /**
-     * Sets the newDailyQuantity.
-     *
-     * @param newDailyQuantity the newDailyQuantity to set
+     * Sets the newDailyQuantity. Zero is valid; a negative value is refused and leaves the
+     * current newDailyQuantity unchanged.
+     *
+     * @param newDailyQuantity the newDailyQuantity to set, zero or more
+     * @throws IllegalArgumentException if newDailyQuantity is negative
      */
     public void setNewDailyQuantity(int newDailyQuantity)
     {
+        if (newDailyQuantity < 0)
+        {
+            throw new IllegalArgumentException(
+                "newDailyQuantity must not be negative: " + newDailyQuantity);
+        }
         this.newDailyQuantity = newDailyQuantity;
     }
 }
